The team hub pins screen can show pins that do not belong to what was last asked for. Each request reads the current workspace and team, but requests may overlap. An older answer can then replace a newer one, and whichever finishes first switches off the progress indicators. After a change of workspace or team, the old pins also stay up while the new request runs, and remain if it fails.

Only the newest request should report a result, an error or the end of progress. When the workspace or team differs from the previous request, the old pins should disappear at once and the loading indicator should show.

loadTeamHubPins reads workspaceManager.currentWorkspaceId and the user's teamId at the moment it is called, so two calls can ask for two different lists. Nothing records which pair a request was made for. The response callback assigns whatever arrives to _emptyData and _pinsData, and both callbacks end in resetLoading. The view model therefore treats every answer as current, even when a later request is already running.

Overlap is easy to produce. The init block starts a request on its own, TeamHubPinsActivity calls loadTeamHubPins as well, and the generated binding calls refreshPins. Each call passes its own disposable to addDisposable, and none of them touches the earlier one. All the requests stay alive, and the order in which they finish decides what the user sees.

Suppose a request for workspace A is slow, and the user then moves to workspace B, where a second request starts. If B answers first with two pins and A answers later with three, the present code ends with A's three pins in pinsData. Under the new code, starting B's request disposes A's, so A's answer is never delivered and pinsData ends with B's two pins. The same rule covers errors: if A's request fails late, no Event reaches errorData for a list that nobody is waiting for any more.

The second weakness needs no overlap at all. Suppose A's three pins are loaded, the workspace becomes B, and B's request returns an unsuccessful response. Today the failure branch leaves pinsData and emptyData as they were, so A's pins stay under workspace B together with an error. That branch is right for a failed refresh of the same list, where keeping the old content helps the user. It is wrong once the target has changed. I want to keep the branch and remove the stale content earlier, before the new request starts.

For the overlap I choose a SerialDisposable, which is part of the RxJava version that the file already imports. Setting a new disposable on it disposes the previous one. I register it once with addDisposable in init, so it should follow the same cleanup as the individual disposables do now. An alternative is to count requests and compare the number in each callback, but then both callbacks need the check, and abandoned work stays subscribed for no purpose. Ignoring a new call while one is running would be worse, because it would drop exactly the request for the new workspace.

For the change of target I remember the workspace id and team id of the newest request as a small private value and compare it with the next pair. If they are equal, nothing is cleared, so an ordinary refresh keeps its pins on screen. If they differ, loadingData becomes true, and any list that was already published is replaced by an empty one. emptyData becomes false at that point, because an empty list only means that the answer is still pending. It becomes true only when a successful response really contains no pins. The workspace id is only compared in this value, so I type it as Any? there, while the call to getBrandsPins still receives the id with its own type.

The very first request needs some care. The remembered target is null at that point, so the comparison reports a difference and raises loadingData, which is what init does by hand today. That assignment in init can therefore go. pinsData has no value yet, and I clear only when it has one, so observers do not receive an extra empty list at start-up. The new properties must be declared above init, because Kotlin runs initializers in order and a later null initializer would wipe the target that init has just stored.

The progress flags follow from the same rule. If the user refreshes while the first load is running, the first load is dropped, and both flags stay true until the refresh finishes. Today the first answer clears them while the refresh is still pending. A refresh after a change of workspace raises refreshingData as before, and loadingData as well, because the visible list has just been emptied. A missing user still gives team id 0, so signing out counts as a change of team and clears the list on the next request.

There is one cost to accept. If the newest request fails, an older one that might have succeeded has already been dropped, so the user sees the error and can refresh again. The clearing also happens only when a request is made, so a workspace change alone does not empty the list. I still have to check that DisposableViewModel disposes its contents only when the view model is cleared, because a disposed SerialDisposable would cancel every later request immediately.

Tests should control the two answers by hand, for example with a SingleSubject for each request. One test answers the requests in reverse order and expects only the newer list, with both flags true until that answer arrives. Another loads A, switches to B and lets B fail, expecting an empty pinsData, emptyData false and one error Event. A third refreshes the same workspace with a failure and expects the old pins to remain.

@@ -1,8 +1,9 @@
 /*
  * Loads the pins for the current workspace and the signed-in user's team, and exposes the list and
  * the loading, refreshing, empty and error states as LiveData. The init block starts the first
- * load. refreshPins repeats the same request, and every request ends by clearing both progress
- * flags.
+ * load. refreshPins repeats the same request. Only the newest request reports back: starting one
+ * disposes the one before it, and the newest ends by clearing both progress flags. The list
+ * belongs to one workspace and team, and is emptied when a request is made for another.
  */
 package com.sylelor.team.more.teamhubpins
 
@@ -18,6 +19,7 @@
 import com.sylelor.team.utils.Event
 import dagger.hilt.android.lifecycle.HiltViewModel
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.SerialDisposable
 import io.reactivex.schedulers.Schedulers
 import javax.inject.Inject
 
@@ -29,7 +31,8 @@
 ) : DisposableViewModel() {
 
     /**
-     * Set true only by init; refreshPins raises refreshingData instead.
+     * Set true when a request asks for another workspace or team than the one before it, which
+     * includes the first request. Repeated requests for the same target leave it alone.
      */
     private val _loadingData = MutableLiveData<Boolean>()
     val loadingData: LiveData<Boolean> = _loadingData
@@ -50,8 +53,25 @@
     private val _pinsData = MutableLiveData<List<BrandPinItem>>()
     val pinsData: LiveData<List<BrandPinItem>> = _pinsData
 
+    /**
+     * What a request asks for. The workspace id is only compared here, so its type is left open.
+     */
+    private data class PinsTarget(val workspaceId: Any?, val teamId: Long)
+
+    /**
+     * Holds the newest request. Setting another one disposes it, so a late answer can never
+     * overwrite a newer one.
+     */
+    private val pinsRequest = SerialDisposable()
+
+    /**
+     * The target of the newest request, and so of the pins in pinsData. Null until init makes the
+     * first request.
+     */
+    private var requestedTarget: PinsTarget? = null
+
     init {
-        _loadingData.value = true
+        addDisposable(pinsRequest)
         loadTeamHubPins()
     }
 
@@ -60,10 +80,28 @@
         _refreshingData.value = false
     }
 
+    /**
+     * Empties the list when the workspace or team differs from the previous request, so that a
+     * slow or failed request does not leave the old pins on screen.
+     */
+    private fun switchTarget(target: PinsTarget) {
+        if (target == requestedTarget) return
+        requestedTarget = target
+        _loadingData.value = true
+        if (_pinsData.value != null) {
+            // Not known to be empty until the new request succeeds.
+            _emptyData.value = false
+            _pinsData.value = emptyList()
+        }
+    }
+
     fun loadTeamHubPins() {
         // With no current user the team id falls back to 0. Callbacks run on the main thread, so
         // the LiveData values can be assigned directly.
-        val disposable = (brandsManager.getBrandsPins(workspaceManager.currentWorkspaceId, authManager.getCurrentUser()?.teamId ?: 0L) as Single<Response<List<BrandPinItem>>>)
+        val workspaceId = workspaceManager.currentWorkspaceId
+        val teamId = authManager.getCurrentUser()?.teamId ?: 0L
+        switchTarget(PinsTarget(workspaceId, teamId))
+        val disposable = (brandsManager.getBrandsPins(workspaceId, teamId) as Single<Response<List<BrandPinItem>>>)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({ response ->
@@ -74,7 +112,8 @@
                     _emptyData.value = items.isEmpty()
                     _pinsData.value = items
                 } else {
-                    // pinsData and emptyData keep their previous values here.
+                    // pinsData and emptyData keep their previous values here. switchTarget has
+                    // already cleared any that belonged to another workspace or team.
                     _errorData.value = Event(response.error)
                 }
                 resetLoading()
@@ -83,11 +122,13 @@
                 _errorData.value = Event<ApiError?>(null)
                 resetLoading()
             })
-        addDisposable(disposable)
+        // Disposes the previous request if it is still running.
+        pinsRequest.set(disposable)
     }
 
     fun refreshPins() {
-        // A reload reports its progress separately from the first load.
+        // A reload reports its progress separately from the first load. loadingData is raised as
+        // well only if the workspace or team has changed.
         _refreshingData.value = true
         loadTeamHubPins()
     }
